The wallpaper engine configures the GL view piece by piece from outside it. It sets the client version, renderer, render mode and initial pause from `onCreate`, and it resumes rendering and requests a frame as two separate calls in `onVisibilityChanged`. Meanwhile the view class carries an `onResume` override that does nothing but call its parent. How the view is set up and woken is therefore spread across the engine, and the ordering rule about the client version sits far from the view it concerns. The view should own its own setup and wake-up so the engine reads simply, with unchanged runtime behaviour.

Right now the engine's `onCreate` builds a `WallpaperGLSurfaceView` from the service context and then makes four calls on it. It sets the EGL client version to 2, hands it `mRenderer`, switches it to `RENDERMODE_CONTINUOUSLY` and pauses it. Two comments explain the ordering: the client version must come before `setRenderer`, and the view starts paused until the wallpaper is visible. The visible branch of `onVisibilityChanged` then makes two more calls on the same view, `onResume()` followed by `requestRender()`. Inside the view class there is a constructor that only calls `super(context)`, and an `onResume` override whose whole body is `super.onResume()`.

The awkwardness is that every fact about how this view must be prepared lives in the engine, not in the view. The view exists only to render `OnoroRenderer` into the wallpaper's surface holder. Yet a reader has to look at the engine to learn that it is always GLES 2, always continuous and always born paused. The ordering constraint is easy to break if someone later adds a call between construction and `setRenderer`. The two-call wake-up in `onVisibilityChanged` is also a small protocol that belongs with the view. The `onResume` override adds nothing: it is `final` and forwards to the parent, so it only adds noise next to the methods that matter, `getHolder` and `onDestroy`.

I will give the view a constructor that takes the context and the renderer and does the whole setup in the same order as today. That order is client version 2, then `setRenderer(renderer)`, then continuous render mode, then `onPause()`. The engine's `onCreate` shrinks to one line that constructs the view with `FlagService.this` and `mRenderer`. The ordering comment moves into the constructor, where it sits next to the calls it governs. The constructor parameter is typed as `GLSurfaceView.Renderer`. `OnoroRenderer` is already accepted by `setRenderer`, so it is a renderer and the call compiles without the view depending on the concrete class.

For the wake-up I will add a small `show()` method on the view that calls `onResume()` and then `requestRender()`. `onVisibilityChanged` calls it in its visible branch. I considered keeping the `onResume` override and putting `requestRender` inside it. That would change what `onResume` means for any future caller and hide a side effect behind a lifecycle name. A separately named method keeps `onResume` plain. The redundant override can go, because `GLSurfaceView.onResume` is public and behaves exactly as the override did.

Calling `setRenderer`, `setRenderMode` and `onPause` from inside the constructor is safe here. The class is final, so no subclass sees a half-built object. The `getHolder()` override is already reached during `super(context)`, because `GLSurfaceView` registers its holder callback there. That happens the same way today, since the engine's surface holder exists once `super.onCreate` has run in the engine. `setRenderer` still starts the GL thread, `onPause` still parks it, and only `setRenderMode` is called in between, so the thread state after construction is the same.

Here is a concrete pass through the lifecycle. When the engine is created, the present code and the new code both leave a view with client version 2, `mRenderer` installed, continuous mode, and the GL thread paused. When `onVisibilityChanged(true)` arrives, both paths resume the thread and request a render, in that order. When `onVisibilityChanged(false)` arrives, both do nothing beyond `super.onVisibilityChanged(false)`. That existing behaviour is left as it is, because changing it would be a behaviour change, not a simplification. `onDestroy` is untouched and still detaches the view through its own `onDestroy`.

Nothing outside the engine has to change. The view class is private to the engine, and the service's public surface stays the same: `onCreateEngine` still sets default preferences and returns a new engine. The existing test that sets up the service and asks it for an engine keeps compiling and gets the same kind of engine. The now-stale comment in `onCreate` about `onVisibilityChanged` resuming rendering gets rewritten in the constructor to say that `show()`, called on visibility, does the resuming. That way no comment describes a call site that no longer exists.

A test should pin down that creating an engine still yields a paused continuous view wired to the renderer. It should also check that a visibility change to true resumes rendering. Under Robolectric the most practical checks are probably that `onCreate` and `onVisibilityChanged(true)` run without throwing, and that the render mode reported by the view is continuous. Whether the shadowed `GLSurfaceView` exposes its render mode and pause state still has to be checked before such assertions can be written.

@@ -44,13 +44,7 @@
 			prefs = PreferenceManager.getDefaultSharedPreferences(FlagService.this);
 			prefs.registerOnSharedPreferenceChangeListener(this);
 
-			mWallpaperGLSurfaceView = new WallpaperGLSurfaceView(FlagService.this);
-			// The client version has to be set before setRenderer, which starts the GL thread.
-			mWallpaperGLSurfaceView.setEGLContextClientVersion(2);
-			mWallpaperGLSurfaceView.setRenderer(mRenderer);
-			mWallpaperGLSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-			// Starts paused; onVisibilityChanged resumes rendering once the wallpaper is visible.
-			mWallpaperGLSurfaceView.onPause();	
+			mWallpaperGLSurfaceView = new WallpaperGLSurfaceView(FlagService.this, mRenderer);
 
 			setTouchEventsEnabled(true);
 		}
@@ -81,15 +75,20 @@
 		public final void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
 			if(visible) {
-				mWallpaperGLSurfaceView.onResume();
-				mWallpaperGLSurfaceView.requestRender();
+				mWallpaperGLSurfaceView.show();
 			}
 		}
 
 		private final class WallpaperGLSurfaceView extends GLSurfaceView {
 
-			public WallpaperGLSurfaceView(Context context) {
+			public WallpaperGLSurfaceView(Context context, GLSurfaceView.Renderer renderer) {
 				super(context);
+				// The client version has to be set before setRenderer, which starts the GL thread.
+				setEGLContextClientVersion(2);
+				setRenderer(renderer);
+				setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+				// Starts paused; show(), called once the wallpaper is visible, resumes rendering.
+				onPause();
 			}
 
 			@Override
@@ -104,9 +103,9 @@
 				super.onDetachedFromWindow();
 			}
 
-			@Override
-			public final void onResume() {
-				super.onResume();
+			public final void show() {
+				onResume();
+				requestRender();
 			}
 
 		}
